In the loan term and repayment type dialogs, a choice that no counterpart option supports is still sent for preview, together with the current, unsupported counterpart. Such a choice should leave both selections as they are, send no request and tell the user why.

When the current counterpart no longer supports the new choice, both dialog callbacks take `repayAvailableList.firstOrNull()` as the replacement. If that list is empty, `repayTypeSelected` stays null. But null already has another meaning here: it tells `requestLoanPreview` to keep the current counterpart, as the comment in the repayment dialog says. "Nothing fits" is therefore treated as "the current one still fits", and a pair that the support data rules out goes to the server.

Suppose the current repayment type has code "1" and the user picks term "12", which no repayment type supports. `currentRepayType` is null and so is the fallback, so the preview request carries "12" with the old type "1". With the check in place, the user sees a toast saying that the term has no available repayment type, and the callback returns before `requestLoanPreview`. If type "2" supports "12", the fallback is "2" and the request carries "12" with "2", both now and afterwards. The repayment dialog has the same fault with the roles swapped, so it needs the same check and its own message.

I put the check inside the branch that computes the fallback, because only there does null mean that no option exists. Rejecting every null further down would also block the normal case where the current counterpart remains valid. Sending an empty code instead would only give the server a different incomplete pair. Returning from the callback also means that neither selection is posted, so the screen keeps its previous pair.

The check also applies when no counterpart has been chosen yet and none supports the new choice, which is right because no valid pair exists then either. It still has to be checked that the server never uses an empty `supportValue` to mean "no restriction". A test should cover, for each dialog, a counterpart that stays valid, one that is replaced by the first supporting option, and an empty result that sends no request and changes neither selection.

@@ -319,6 +319,13 @@
                 var repayTypeSelected: LoanNVBean? = null
                 if(currentRepayType == null){
                     repayTypeSelected = repayAvailableList.firstOrNull()
+                    if (repayTypeSelected == null) {
+                        // No repayment type supports the chosen term. A null would make
+                        // requestLoanPreview send the current, unsupported type, so stop here and
+                        // leave both selections as they were.
+                        ToastUtils.show("该借款期限暂无可用的还款方式")
+                        return@setCallback
+                    }
                 }
 
                 requestLoanPreview(selectedItem?.code, repayTypeSelected?.value) {
@@ -443,6 +450,13 @@
                 var repayTypeSelected: LoanNVBean? = null
                 if(currentMonth == null){
                     repayTypeSelected = repayAvailableList.firstOrNull()
+                    if (repayTypeSelected == null) {
+                        // No loan term supports the chosen repayment type. A null would make
+                        // requestLoanPreview send the current, unsupported term, so stop here and
+                        // leave both selections as they were.
+                        ToastUtils.show("该还款方式暂无可用的借款期限")
+                        return@setCallback
+                    }
                 }
 
                 // The term goes first: the fallback term, or null to keep the current one, then
